The repeating location service always asks for a fix every 30 seconds, whatever the app is doing. A screen that follows the car closely needs fixes more often, and a background use could live with fewer. Let whoever starts the service choose the interval for that start. Starts that say nothing about it must keep the 30-second rhythm, and an unusably short interval must not break repeated reporting.

The scan span is the literal `30 * 1000` passed to `setScanSpan` inside `onStartCommand`. The intent that arrives with the command goes to `super.onStartCommand` and has no influence on the client's options. A component that wants faster or slower fixes has no way to say so, short of changing the constant for everybody. The start command is the natural place for the choice, because the options are built and the client started right there, once per command.

I read the interval from an optional int extra on the start intent, in milliseconds, the same unit `setScanSpan` takes. The key becomes a public constant, so callers need not repeat a string. A static setter or a public field would also work, but it would outlive the start it was meant for and could affect a later start from another part of the app. An extra belongs to exactly one command. It follows that a later start without the extra goes back to 30 seconds instead of inheriting the previous choice; I state this beside the constant, since a caller could otherwise assume the interval sticks.

Two inputs need care. The first is a null intent: the method returns what the superclass returns, which on Android normally means a sticky service, and the system may recreate such a service with no intent at all. Reading an extra without a check would crash that restart, so null gives the default. The second is a value that is too small. The location SDK treats a span below 1000 ms as a request for a single fix, or as invalid, which defeats a service meant to repeat. I treat such values as if none had been given and log the fact. Raising them to 1000 would be the alternative, but a caller passing 0 or a negative number has most likely made a mistake, and answering it with the most battery-hungry rate seems the worse guess. I set no upper limit, because a long interval is a legitimate wish.

With an extra of 5000, the present code still hands 30000 to `setScanSpan`; afterwards it hands over 5000. With an extra of 0 the result is 30000 both before and after, and now a log line explains why. A start with no extra gives 30000 in both cases, so existing starts need no adjustment. An extra stored as a long is not read by `getIntExtra`, which falls back to the default, so the comment on the key says it is an int.

The header comment promises fixes every 30 seconds, and the comment above `setScanSpan` explains the literal; both have to be reworded. A test should pin down the resolved span for a null intent, an intent without the extra, 999, 1000 and 5000, expecting 30000 for the first three and the given value for the last two. It should also check that a plain start following a 5000 one returns to 30000.

@@ -1,5 +1,6 @@
 /*
- * Keeps receiving high-accuracy location fixes with address details every 30 seconds from a
+ * Keeps receiving high-accuracy location fixes with address details, every 30 seconds unless the
+ * start command asks for another interval with EXTRA_SCAN_SPAN, from a
  * LocationClient it creates itself, and turns each fix into a LocationInfo record. Each start
  * command stops any previous client, then builds, configures and starts a new one. The listener
  * saves each accepted fix through KvManager and then posts event 1002 on RxBus. Fixes stop when
@@ -28,6 +29,16 @@
 public class RepetitionLocationService extends Service {
 
     private static final String TAG = RepetitionLocationService.class.getName();
+
+    /**
+     * Optional int extra of the start intent: the time between two fixes in milliseconds.
+     * It applies to that start command only; a later start without it uses the default again.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+    private static final int DEFAULT_SCAN_SPAN = 30 * 1000;
+    // The location client does not report repeatedly with a span below one second.
+    private static final int MIN_SCAN_SPAN = 1000;
 
     public LocationClient locationClient = null;
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -106,12 +117,25 @@
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mOption.setCoorType("bd09ll");
             mOption.setIsNeedAddress(true);
-            // 30 * 1000 ms is a 30-second scan span. Once-location is not set, so the client keeps
-            // reporting at that interval until it is stopped.
-            mOption.setScanSpan(30 * 1000);
+            // The span comes from the start intent, or is 30 seconds by default. Once-location is
+            // not set, so the client keeps reporting at that interval until it is stopped.
+            mOption.setScanSpan(resolveScanSpan(intent));
             locationClient.setLocOption(mOption);
             locationClient.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int resolveScanSpan(@Nullable Intent intent) {
+        // The system may restart the service without an intent.
+        if (intent == null) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        if (scanSpan < MIN_SCAN_SPAN) {
+            DebugLogger.i(TAG, "scan span " + scanSpan + " is too short, using " + DEFAULT_SCAN_SPAN);
+            return DEFAULT_SCAN_SPAN;
+        }
+        return scanSpan;
     }
 
     static String getTag() {
